A push whose actionButtonTitle is ordinary text such as "Open" loses its button title, because only a JSON value is understood. Plain text should be accepted as the title for every language, so simple pushes keep their label. Broken JSON must still give no title.

The button title is read by decoding input["actionButtonTitle"] as a ResponseMessage and keeping its text unless that is blank. Anything the decoder rejects lands in the catch branch, which logs a warning and returns null. A sender that has one label for all languages still has to wrap it in JSON, and otherwise the label is dropped from the model with only a logged warning.

I keep decoding as the first step and look for a plain title only after it fails. Checking the first character before decoding would also work, but it could turn away a value that the serializer accepts today. With decoding first, every title that decodes now gives the same result. A constructor option is not attractive either: the notification module and another mapper both create PushDataMapper without arguments, and the value itself already tells the two forms apart well enough.

Not every rejected value should reach a button. A truncated object would show raw JSON to the user, so text that starts with an opening brace, an opening square bracket or a double quote still gives null. The bare word null is also excluded, since it is more likely an absent JSON value than a label. Empty or blank text stays null too. The warning remains for all of these, but an accepted plain title is no longer a failure and is not logged. The plain title is trimmed, whereas decoded text is left as it is. The two comments that describe the fallback have to mention the plain form.

For the value Open, decoding should fail because it is not a JSON object, so the present result is null with a warning; the new result is "Open" without one. For the truncated value {"en": both give null with a warning. A test should pin down these two cases, along with " Open " becoming "Open", the word null, a blank value, and a valid ResponseMessage still giving its own text.

@@ -2,7 +2,8 @@
  * Turns a push's flat string data into a NotificationDomainModel. Four required fields decide
  * whether there is a result: messageID, a numeric type that PaymentStatusEvent knows, title, and
  * at least one description key. Optional fields fall back one by one instead: a bad date becomes
- * now and a bad button title becomes null.
+ * now, a button title that is not JSON is used as plain text, and broken JSON there becomes
+ * null.
  */
 package unnamed
 
@@ -49,15 +50,22 @@
                     DateFormatting.toZonedDateTime().toInstant().toEpochMilli()
                 }
                 val actionButtonTitle = try {
-                    // This field holds a ResponseMessage as JSON; the current language's text is
-                    // kept unless it is blank, and undecodable JSON gives null.
+                    // This field holds a ResponseMessage as JSON, or one plain title for every
+                    // language. From JSON the current language's text is kept unless it is blank.
                     input["actionButtonTitle"]
                         ?.let { json -> AppJson.instance.decodeFromString(ResponseMessage.serializer(), json) }
                         ?.text
                         ?.takeIf { text -> text.isNotBlank() }
                 } catch (e: Throwable) {
-                    Timber.w(e, "Push action button title decode failed")
-                    null
+                    // Undecodable text is the plain title, unless it is blank, the word null, or
+                    // starts like a JSON object, array or string; those give null.
+                    val plainTitle = input["actionButtonTitle"]
+                        ?.trim()
+                        ?.takeIf { text -> text.isNotEmpty() && text != "null" && text.first() !in "{[\"" }
+                    if (plainTitle == null) {
+                        Timber.w(e, "Push action button title decode failed")
+                    }
+                    plainTitle
                 }
                 val message = MessageFactory.create(type, input["object"])
                     ?.withMsgId(id)
